A capture records the vehicle's entrance groups only as a raw colon-delimited string (allow lists as :a<id>:, the block list as :4:, visitors as :-1:). Anyone who needs to know whether a capture is block-listed, or which allow lists it matched, has to pick that string apart by hand, and a loose substring test gives wrong answers. The capture should answer these questions itself.

The bean keeps `groupIds` as a single string, and the field comment describes its format: allow lists appear as `:a<id>:`, the block list as `:4:` and a visitor as `:-1:`. `setGroupIds` stores the value verbatim, and `getGroupIds` hands back that same string, so the bean offers no way to ask about a group. Each caller has to parse the string itself. The easy shortcut, something like `groupIds.contains("4")`, is wrong. It is true for `:a4:` (allow list 4) and for `:14:`, so a vehicle on an allow list could be treated as block-listed.

I want to add two small queries next to the groupIds accessors. `hasGroup(String)` checks for one whole entry by looking for the entry wrapped in colons, so `hasGroup("4")` matches only `:4:`. `allowListGroupIds()` splits the string on colons and returns the numeric ids of the `a`-prefixed entries in stored order. I am deliberately not naming them `isBlockList` or `getAllowListIds`. Bean-style names would probably be picked up as new properties by JSON or export serialization of this class, and the capture's serialized shape should stay exactly as it is. I also leave `vehicleType` alone. It is a separate field, and this class does not tie it to the group string.

Examples: with `groupIds` set to ":a3:a7:4:", `hasGroup("4")` is true, `hasGroup("a7")` is true, `hasGroup("a") ` is false, and `allowListGroupIds()` gives [3, 7]. With ":a14:", a naive contains("4") is true, but `hasGroup("4")` is false because "4" is preceded by "1" and not by a colon. `hasGroup("a1")` is also false, since ":a1:" does not occur in ":a14:". Adjacent entries share a colon, and the check handles that: in ":a3:4:" the substring ":4:" is still found.

Edge cases. A null `groupIds` gives false from `hasGroup` and an empty list from `allowListGroupIds`. A null or empty argument to `hasGroup` gives false rather than matching "::". Splitting ":a3:" yields a leading empty part, and the length check skips it. A lone "a" is skipped as well. An `a` entry whose remainder is not a number, such as "ax", is skipped through a caught `NumberFormatException` instead of failing the whole call. The returned list is a fresh `ArrayList`, so a caller changing it does not affect the bean. That differs on purpose from the shared Date getters. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Date`.

Tests should cover these points. `hasGroup("4")` must be false for ":a4:" and ":14:" and true for ":a4:4:". `hasGroup("-1")` must work for visitors. `allowListGroupIds()` must keep the order and skip malformed entries. Both queries must be safe on a bean whose groupIds was never set. Existing accessors keep their current behaviour, so the service code that reads and sets fields today is unaffected.

@@ -8,7 +8,9 @@
 package com.lanlavo.ipms.v1s0.entrance.bean;
 
 import com.lanlavo.commons.base.Base;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A saved capture of an entrance camera (ipms_entrance_capture).
@@ -303,6 +305,38 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Tells whether groupIds holds the given whole entry, such as "4" for the block list, "-1" for
+     * a visitor or "a12" for allow list 12. False when groupIds or the entry is null or empty.
+     */
+    public boolean hasGroup(String group) {
+        if (groupIds == null || group == null || group.isEmpty()) {
+            return false;
+        }
+        return groupIds.contains(":" + group + ":");
+    }
+
+    /**
+     * Returns the ids of the allow lists (:a<id>:) in groupIds, in stored order, as a new list;
+     * empty when there are none. Entries whose id is not a whole number are skipped.
+     */
+    public List<Long> allowListGroupIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (groupIds == null) {
+            return ids;
+        }
+        for (String part : groupIds.split(":")) {
+            if (part.length() > 1 && part.charAt(0) == 'a') {
+                try {
+                    ids.add(Long.valueOf(part.substring(1)));
+                } catch (NumberFormatException e) {
+                    // not an allow list id; skip it
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getGroupNames() {
         return groupNames;
     }
